Callers of the latest-vehicle-diagnosis request cannot receive application exceptions as they are. Such an exception from the server is always turned into a generic Exception by the shared resolver and sent to onInternalException, so a listener's onApplicationException is never called. A listener that wants the original error code and message cannot get them today. Callers should be able to ask for the raw ApplicationException in their own onApplicationException. Existing callers, which rely on the resolved exception arriving through onInternalException, must keep that behaviour with no change to their calls.

The static getLatestVehicleDiagnosisData method wraps the caller's listener in an anonymous AsyncSender.ResponseListener, stores it in the field listen, and forwards every callback except one. Its onApplicationException passes the exception and the RemoteDiagnose header in methodString to SafeSecurityApplicationExceptionResolver.resolve, then calls its own onInternalException with the result, which goes on to listen.onInternalException. The comment there says so: the caller's onApplicationException is bypassed.

That is a gap in what the class offers. GetLatestVehicleDiagnosisDataRequestListener extends AsyncSender.ResponseListener, so every listener must implement onApplicationException, and DiagnosisResponseListener does. Through this sender that method can never run. The resolver probably maps application errors to friendlier exceptions for display. A caller that wants to branch on the server's own error, for example to treat one diagnosis failure differently from another, has no way in, because only the resolved Exception reaches it.

What I want is a choice made per call. The choice belongs to the call and not to a global setting, because the anonymous listener is created fresh for each request and already captures per-call state (listener) in an instance initializer. I will add a four-argument form of getLatestVehicleDiagnosisData that takes a boolean resolveApplicationException. The existing three-argument method keeps its exact signature and delegates with true. ActivityCheckCar calls the three-argument form with a DiagnosisResponseListener, so that call compiles unchanged and keeps getting resolved exceptions through onInternalException.

I could put the choice on the listener instead, with a default method on GetLatestVehicleDiagnosisDataRequestListener that asks whether to resolve. The interface's comment stresses that it declares no methods of its own, and turning it into a place for configuration mixes the callback contract with request options. A parameter on the sending call keeps the listener a plain receiver and puts the decision where the request is made. Another option is to call both onApplicationException and onInternalException. That would double-report one failure and break listeners that treat onInternalException as terminal, so I reject it.

Inside the anonymous class I add a private boolean resolve next to listen and set it in the same initializer block from the new parameter. That parameter is effectively final, just as listener already is. onApplicationException checks resolve first. When it is false it hands e to listen.onApplicationException and returns. When it is true it runs the existing path unchanged: resolve through SafeSecurityApplicationExceptionResolver with methodString and deliver via onInternalException. The other forwarding methods, onResponse, onInternalException, onServerInternalException and onTException, do not change, and neither does sendRequest with its PreSendException handling.

Take an ApplicationException arriving for a request sent through the three-argument method. Today it becomes whatever resolve returns, delivered to listen.onInternalException, and listen.onApplicationException is not touched. With the new lines the same call passes true, so the outcome is identical. If the same exception arrives for a request sent with false, listen.onApplicationException receives that very ApplicationException object and onInternalException is not called for it. A PreSendException thrown while building or sending is still caught in sendRequest and routed to listen.onInternalException whichever flag is given, because that path never goes through onApplicationException.

The edge cases are few. The flag only affects application exceptions. A SystemInternalException still goes to onServerInternalException and a TException to onTException, as before. The resolver is not called at all when resolution is off, so nothing from it can reach the caller in that mode. The methodString field is still used for the request in both modes and for resolution only when it is on, so its comment needs a small correction to stay true.

Several comments become false and have to be fixed. The file-level comment says application exceptions are resolved first and delivered as internal exceptions, which now holds only by default. The comment in onApplicationException still describes the resolving branch, so it can stay where it is, placed after the new early return. The interface's doc should say when its onApplicationException is actually called, so that implementers are not misled into thinking it is dead. I will also give both public methods short javadoc so that the difference between the two forms shows at the call site.

Other callers need nothing more. The URL constant, the header and the language passed to AsyncSender stay exactly as they are, so nothing about what goes over the wire changes. The listener interface gains no method, so existing implementations such as DiagnosisResponseListener need no new code.

A test should use a stub listener that records which callback fired, and drive the anonymous listener's onApplicationException through whatever AsyncSender does on an application error. One case would mock the sender or send to a stub server returning an application error. With the three-argument form, the test should check that onInternalException received the resolver's output and that onApplicationException was never called. With false, it should check that onApplicationException received the same instance and that onInternalException stayed silent. A third case should confirm that a PreSendException still lands in onInternalException when resolution is off.

@@ -4,8 +4,9 @@
  * keeps the listener in its field listen and holds the RemoteDiagnose header from
  * SafetySecurityHeader, then calls its sendRequest. That method builds an AsyncSender from the
  * shared URL, the header, zh_CN and the wrapper, and sends the request. Callbacks are forwarded as
- * they arrive, except application exceptions, which are resolved first and delivered as internal
- * exceptions.
+ * they arrive, except application exceptions. By default those are resolved first and delivered as
+ * internal exceptions; a caller that turns resolution off receives the raw ApplicationException
+ * through its own onApplicationException instead.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -36,17 +37,36 @@
     public static final String URL = SDKConfig.getURL();
 
 
+    /**
+     * Sends the request and resolves application exceptions before delivering them through
+     * onInternalException. Same as the four-argument form with resolveApplicationException true.
+     */
     public static void getLatestVehicleDiagnosisData(GetLatestVehicleDiagnosisDataRequest request,
                                                      Class<GetLatestVehicleDiagnosisDataResponse> clazz,
                                                      GetLatestVehicleDiagnosisDataRequestListener listener) {
+        getLatestVehicleDiagnosisData(request, clazz, listener, true);
+    }
+
+    /**
+     * Sends the request. When resolveApplicationException is true, application exceptions are
+     * resolved and delivered through onInternalException; when it is false, the raw
+     * ApplicationException is handed unchanged to the listener's onApplicationException.
+     */
+    public static void getLatestVehicleDiagnosisData(GetLatestVehicleDiagnosisDataRequest request,
+                                                     Class<GetLatestVehicleDiagnosisDataResponse> clazz,
+                                                     GetLatestVehicleDiagnosisDataRequestListener listener,
+                                                     boolean resolveApplicationException) {
         new AsyncSender.ResponseListener<GetLatestVehicleDiagnosisDataResponse>() {
             private GetLatestVehicleDiagnosisDataRequestListener listen;
+            private boolean resolve;
             // Unlike the subscriber-management senders, this header comes from
-            // SafetySecurityHeader, and it is used both for the request and for error resolution.
+            // SafetySecurityHeader, and it is used for the request and, when resolution is on,
+            // for error resolution.
             THeader methodString = SafetySecurityHeader.HEADER_SafetySecurity_RemoteDiagnose_GetLatestVehicleDiagnosisData;
 
             {
                 listen = listener;
+                resolve = resolveApplicationException;
             }
 
             @Override
@@ -84,6 +104,11 @@
 
             @Override
             public void onApplicationException(ApplicationException e) {
+                if (!resolve) {
+                    // Resolution is off: the caller receives the raw ApplicationException.
+                    listen.onApplicationException(e);
+                    return;
+                }
                 // The caller's onApplicationException is bypassed, and the resolved Exception
                 // reaches the caller through onInternalException.
                 onInternalException(SafeSecurityApplicationExceptionResolver.resolve(methodString, e));
@@ -92,7 +117,8 @@
     }
 
     /**
-     * A named listener type for this request; it declares no methods of its own.
+     * A named listener type for this request; it declares no methods of its own. Its
+     * onApplicationException is called only for requests sent with resolution turned off.
      */
     public interface GetLatestVehicleDiagnosisDataRequestListener extends AsyncSender.ResponseListener<GetLatestVehicleDiagnosisDataResponse> {
 
